When saving an edited station, a points value that is not a usable whole number passes the form check, although the three objectives are refused for the same fault. Such points should stop the save with their own clear message, so bad data never leaves the form.

checkForm parses gold, silver and bronze with toIntOrNull and refuses the form when any of them is null. The points only have to be non-empty, and the comment at the top of the function says as much. As soon as the objectives are in order the function returns true, whatever the points field holds. Whoever uses the station afterwards probably expects a number there, so the fault would surface far from the field that caused it.

I parse the points the same way as the objectives, because that already covers both non-numeric text and values beyond Int range. Adding points to the existing null condition would be shorter, but its message speaks of "Los objetivos" and would send the user to the wrong fields. A separate branch with its own toast says what to correct. I put it after the ordering check, so a form that is refused today still gets the same message as before, and only forms that used to pass with bad points see the new one.

Take bronze 10, silver 20, gold 30 and points 99999999999. At present the objectives parse and are in order, so the result is true. With the new check the points parse to null, the points message appears and the result is false. With points 50 the result is true both ways. To let the success case come last I state the ordering test as its negation: gold 20 with silver 20 still gives the ordering message, since equal values are not allowed now either.

Negative points remain acceptable, as no sign check exists for the objectives either, and the dates stay unparsed. Two comments have to follow: the one listing what is checked, and the one saying where a null ends up. A test should pin down that oversized points and text such as "abc" block the save with the points message, that ordinary points still save, and that bad objectives together with bad points report the objectives first.

@@ -143,8 +143,8 @@
     }
 
     private fun checkForm(): Boolean {
-        // All eight fields must be non-empty. Only the three objectives are checked further;
-        // points and the dates are not parsed.
+        // All eight fields must be non-empty. The three objectives and the points must also be
+        // valid integers; the dates are not parsed.
         if (etStationName.text.isNotEmpty() &&
             etStationDescription.text.isNotEmpty() &&
             etBronze.text.isNotEmpty() &&
@@ -157,15 +157,19 @@
             //Gold objective must exceed silver, and silver must exceed bronze
             val gold = etGold.text.toString().toIntOrNull()
             // toIntOrNull yields null for non-numeric text and for values beyond Int range, and
-            // both cases land in the first error branch.
+            // both cases land in the first error branch for an objective, or in the last one for
+            // the points.
             val silver = etSilver.text.toString().toIntOrNull()
             val bronze = etBronze.text.toString().toIntOrNull()
+            val points = etPoints.text.toString().toIntOrNull()
             if (gold == null || silver == null || bronze == null) {
                 Toast.makeText(this, "Los objetivos deben ser números válidos", Toast.LENGTH_LONG).show()
-            } else if (gold > silver && silver > bronze) {
+            } else if (gold <= silver || silver <= bronze) {
+                Toast.makeText(this, "El objetivo para oro debe ser mayor que el objetivo para plata. Y el de plata mayor que el de bronce", Toast.LENGTH_LONG).show()
+            } else if (points == null) {
+                Toast.makeText(this, "Los puntos deben ser un número entero válido", Toast.LENGTH_LONG).show()
+            } else {
                 return true
-            } else {
-                Toast.makeText(this, "El objetivo para oro debe ser mayor que el objetivo para plata. Y el de plata mayor que el de bronce", Toast.LENGTH_LONG).show()
             }
         }else {
             Toast.makeText(this, "Debe rellenar todos los campos", Toast.LENGTH_LONG).show()
